MOL PIN payments always run in whatever mode the SDK debug flag gives. A debug build always uses MOL's test mode with the sandbox keys, and a release build always uses the live service. There is no way to check a debug build against the live MOL service, or a release-signed build against the sandbox, without changing SDK code. Integrators want to choose the MOL environment from the manifest, the same place the keys already live. When nothing is set, the current behaviour should stay. When the keys are missing, the error should name the entries that were actually looked up.

Right now `molPinPay` takes `SylatorSDK.getInstance.isDebugModel()` and uses it for two things. It decides whether the `_sandbox` meta-data keys or the plain keys are read, and it is the value passed to `MOLPayment.setTestMode`. Those two always agree, which is the right property to keep. But the SDK debug flag also controls logging and other behaviour, so tying the payment environment to it is too coarse. An integrator debugging a release-like flow cannot reach the live MOL service. An integrator with a release-signed test build cannot reach the sandbox.

The fix I want is a manifest entry that picks the MOL environment explicitly and overrides the debug flag only when present. I resolve that choice once, in a small private helper that returns the test-mode boolean. Key selection and `setTestMode` both keep using that single value, so sandbox credentials can never be paired with live mode or the other way round.

I considered a boolean meta-data value. The trouble is that Android stores `android:value="true"` in the meta-data Bundle as a Boolean, not a String. `ToolsFunctionForThisProgect.getMetaDataString` probably reads through `Bundle.getString`, which would then return null. A boolean entry would silently be ignored. So the entry takes the words "sandbox" and "production", which always arrive as strings. I compare them after trimming and ignoring case.

If the entry is absent or empty, the helper returns the debug flag, so every existing integration behaves exactly as now. If the entry holds any other word, such as "staging", I also fall back to the debug flag and log an error. That keeps a typo from blocking payments while still making it visible. "sandbox" returns true and "production" returns false, each logged at info level so the chosen environment shows up in the log.

To avoid spelling the meta-data names twice, I add private static constants:
- the new environment entry;
- the two existing key names;
- the `_sandbox` suffix.

The strings themselves stay exactly as they are, so manifests that already declare the keys keep working. The class comment at the top says the sandbox keys are used in debug mode, and the comments in `molPinPay` say the same. Those would become false, so I reword them to say the sandbox keys go with MOL's test mode. The top comment also gains a sentence describing the override.

The missing-key error currently always names the production entries, even in debug mode where the sandbox entries were the ones read. Since I now hold the resolved key names in local variables, the message can quote exactly those. In the production case the resulting text is character for character the same as today, because the names concatenate to the same literals. In the sandbox case the message changes, and I call that out in the task. The error code -1 and the early return stay as they are.

The order request in `execute`, the Bundle sent to `pinPay`, and the listener's handling of A10000, A10002 and other results all stay as they are. The environment only decides which credentials are read and what `setTestMode` receives. `EngineHelperForSylator` registers the command by class, and neither the class nor its request and respond beans change, so registration is unaffected.

Two examples. In a debug build with no environment entry, today's code reads the sandbox secret key and application code and calls `setTestMode(true)`. The new code does the same, because the helper falls back to `isDebugModel()`. In a debug build whose manifest says "production", today's code still reads the sandbox keys and enables test mode. The new code reads the plain secret key and application code and calls `setTestMode(false)`. If those plain keys are missing, the error message names the plain entries.

Tests should pin down:
- an absent entry follows the debug flag in both build types;
- "sandbox" in a release build selects the suffixed keys and test mode;
- "Production" with odd case and surrounding spaces in a debug build selects the plain keys and live mode;
- an unknown word falls back to the debug flag;
- the missing-key message quotes the suffixed names only when the sandbox is in use, and is unchanged otherwise.

@@ -1,8 +1,10 @@
 /*
  * Pays for an order with a MOL prepaid-card PIN. execute first asks the server for a platform
  * order ID under the channel "mol_pin". molPinPay then reads the MOL secret key and application
- * code from manifest meta-data, using the sandbox keys in debug mode, and opens the MOL PIN
- * payment with that order ID as its reference. MOL answers through the paymentListener field,
+ * code from manifest meta-data, using the sandbox keys whenever MOL runs in test mode, and opens
+ * the MOL PIN payment with that order ID as its reference. MOL's test mode follows the SDK debug
+ * flag unless the EAgame.molEnvironment meta-data says "sandbox" or "production".
+ * MOL answers through the paymentListener field,
  * which turns its result code into onSdkSuccess or onSdkFailure. A failed order request, missing
  * keys or a failed MOL payment each end the command through onSdkFailure.
  */
@@ -30,6 +32,15 @@
 public class MolPinCommand extends SDKCommand<SylatorMolPinRequestBean, SylatorNativePayRespondBean>
 {
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Optional meta-data choosing the MOL environment: "sandbox" or "production" (case ignored).
+	 * Words are used instead of true/false because Android keeps a boolean meta-data value as a
+	 * Boolean, which cannot be read back as a string.
+	 */
+	private static final String META_DATA_MOL_ENVIRONMENT = "EAgame.molEnvironment";
+	private static final String META_DATA_SECRET_KEY = "EAgame.molSecretKey";
+	private static final String META_DATA_APPLICATION_CODE = "EAgame.molApplicationCode";
+	private static final String SANDBOX_SUFFIX = "_sandbox";
 	/**
 	 * The listener reads requestBean when MOL calls back, not when the payment starts.
 	 */
@@ -102,19 +113,22 @@
 	 */
 	private void molPinPay(SylatorGetOrderSignatureRespondBean respondBean)
 	{
-		boolean testMode = SylatorSDK.getInstance.isDebugModel();
-		// In debug mode the _sandbox keys are read, so test credentials go with MOL's test mode.
-		String secretKey = ToolsFunctionForThisProgect.getMetaDataString(testMode ? "EAgame.molSecretKey_sandbox" : "EAgame.molSecretKey");
-		String applicationCode = ToolsFunctionForThisProgect.getMetaDataString(testMode ? "EAgame.molApplicationCode_sandbox" : "EAgame.molApplicationCode");
+		boolean testMode = isMolTestMode();
+		// In MOL test mode the _sandbox keys are read, so test credentials always go with MOL's test mode.
+		String secretKeyName = testMode ? META_DATA_SECRET_KEY + SANDBOX_SUFFIX : META_DATA_SECRET_KEY;
+		String applicationCodeName = testMode ? META_DATA_APPLICATION_CODE + SANDBOX_SUFFIX : META_DATA_APPLICATION_CODE;
+		String secretKey = ToolsFunctionForThisProgect.getMetaDataString(secretKeyName);
+		String applicationCode = ToolsFunctionForThisProgect.getMetaDataString(applicationCodeName);
 
-		// Set before the key check, so MOL's test mode follows the SDK debug flag even when the
-		// payment then stops.
+		// Set before the key check, so MOL's test mode follows the resolved environment even when
+		// the payment then stops.
 		MOLPayment.setTestMode(testMode);
 		// If either key is empty or absent, the command ends with code -1 before any MOL object is
 		// made.
 		if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(applicationCode))
 		{
-			String errorMessageString = "SECRET_KEY or APPLICATION_CODE is null;" + "Unable to find explicit meta-data “EAgame.molSecretKey” / “EAgame.molApplicationCode”" + " " + " have you declared this meta-data in your AndroidManifest.xml?";
+			// Names the entries actually read, so the sandbox names appear when MOL is in test mode.
+			String errorMessageString = "SECRET_KEY or APPLICATION_CODE is null;" + "Unable to find explicit meta-data “" + secretKeyName + "” / “" + applicationCodeName + "”" + " " + " have you declared this meta-data in your AndroidManifest.xml?";
 			DebugLog.e(TAG, "发起molPayByPin支付请求失败, 原因 = " + errorMessageString);
 			onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessageString));
 			return;
@@ -128,4 +142,32 @@
 		inputBundle.putString("description", requestBean.getGoodsName());
 		molPayment.pinPay(context, inputBundle, paymentListener);
 	}
+
+	/**
+	 * 决定 MOL 是否使用测试模式: manifest 中的 EAgame.molEnvironment 优先, 否则跟随 SDK debug 标志
+	 *
+	 * @return true 表示 MOL 测试模式 (使用 _sandbox 密钥)
+	 */
+	private boolean isMolTestMode()
+	{
+		boolean debugModel = SylatorSDK.getInstance.isDebugModel();
+		String environment = ToolsFunctionForThisProgect.getMetaDataString(META_DATA_MOL_ENVIRONMENT);
+		if (TextUtils.isEmpty(environment))
+		{
+			return debugModel;
+		}
+		String value = environment.trim();
+		if ("sandbox".equalsIgnoreCase(value))
+		{
+			DebugLog.i(TAG, "molPinPay : " + META_DATA_MOL_ENVIRONMENT + " = sandbox, MOL 使用测试模式.");
+			return true;
+		}
+		if ("production".equalsIgnoreCase(value))
+		{
+			DebugLog.i(TAG, "molPinPay : " + META_DATA_MOL_ENVIRONMENT + " = production, MOL 使用正式模式.");
+			return false;
+		}
+		DebugLog.e(TAG, "molPinPay : " + META_DATA_MOL_ENVIRONMENT + " 的值无法识别 = " + environment + ", 跟随 SDK debug 标志 = " + debugModel);
+		return debugModel;
+	}
 }
